The clock checks can only judge two moments they read themselves, back to back. Someone who already holds two Dates, for instance from the currentDate methods, cannot ask which of the three messages fits them. Please add a public `checkClockOrderBetween` that takes an earlier and a later Date and prints the matching existing line.

The numbered checks should judge the same way, from one starting reading and one later reading. Today a further clock reading can decide the verdict, so a pair of equal readings may be reported as moving forward. Message texts and existing method names stay as they are.

Each numbered clock check stores one reading in `t1` and then asks the clock again inside each condition. The whole probe lives inside the method: it takes no arguments, keeps nothing, and prints one of three lines. The interval it judges is therefore always the tiny gap between calls a few instructions apart. Nothing lets a caller supply the two moments, which is the gap I want to close.

That gap is awkward because the same class hands out moments. The `currentDate1` method and its numbered copies return a new `Date`, so a caller can easily collect one before some work and another after it. Putting those two through the clock comparison is the natural next step, and at present it means rewriting the comparison and copying the three messages somewhere else.

Looking at the comparison closely before exposing it, I find it does not really judge a pair. The first condition calls `System.currentTimeMillis()` and tests it against `t1`; if that is false, the second condition calls the clock again and tests a different value. The result can therefore rest on three readings. With moments supplied by a caller there are exactly two values, so the existing shape cannot be carried over unchanged.

Take `t1` as 2000, a second reading of 2000 and a third of 2002. The first test, 2000 below 2000, is false. The equality test then sees 2002, which is not 2000, so the present code prints "Ok, time still moving forward". Under the new lines only the second reading exists, 2000 is compared with 2000, and "Time stood still!" is printed. That is the answer for the pair that was measured.

A stranger case is `t1` at 2000, a second reading of 2005 and a third of 1990, because the wall clock was set back in between. The first test passes over it, the equality test fails, and the present code claims time is moving forward although its last reading is earlier than its first. With one later reading, the verdict is about 2000 and 2005 and nothing else, so the forward message is at least true of the values it was drawn from.

I could leave the numbered checks alone and only add the new method. Then two rules would stand side by side, one judging a pair and one judging up to three readings, both printing the same texts. A reader who sees "Time stood still!" would have to know which method printed it. Since the request wants both kinds of check to agree, I prefer one comparison that all of them go through.

That comparison becomes `printClockOrder`, a private static method taking two `long` values. It uses no instance state, so static fits. Working in milliseconds lets the numbered checks pass their readings straight in without wrapping them in `Date` objects first. The order of the conditions stays as it is today: below first, then equal, then everything else, so the three outcomes are exhaustive and cannot overlap.

The public method, `checkClockOrderBetween`, takes two `Date` arguments, because `Date` is what this class gives its callers. It reads `getTime()` from each and hands the numbers on. I considered a variant that takes one `Date` and compares it with the present moment, but a caller gets the same effect by passing a fresh `Date` as the second argument, and the two-argument form also serves moments that are both in the past.

I also considered returning the verdict as a value instead of printing it. That would be handy in some programs, but every existing clock check reports on standard output, and a result type for a single method would introduce a second way of reporting. Printing keeps the new check in line with its neighbours, and anyone reading the output meets only the three lines already in use.

In the numbered methods I keep the local `t1` and pass it together with a second call to `System.currentTimeMillis()`. Java evaluates arguments from left to right, so both readings could sit in one call expression, but the stored first reading makes the order plain to someone skimming. All seven copies change alike; leaving one behind would break the claim that the numbered bodies are identical.

The visible effect on existing callers is small but real. When the first two readings differ in the forward direction and the clock does not step back, the message is the same as before. When they are equal and a tick falls before what used to be the third reading, the output moves from the forward line to the standing-still line. A backwards step seen in the second reading prints "Time travelling, woo hoo!" both before and after.

For the new method the edge cases are simple. Equal Dates, including the same object passed twice, print "Time stood still!". A later argument that is actually before the earlier one prints the travelling line, which is the point of the check and no reason to reject the input. Dates before 1970 have negative millisecond values, and the comparisons order those correctly; comparing directly, not subtracting, also avoids overflow for far-apart values.

Some comments have to follow the code. The notes in the first check explain the second and third readings and give the 2000 and 2002 example, which would be wrong once only one later reading is taken. I replace them with a short remark about the single reading and keep the point that wall-clock time may run backwards next to the branch it explains. The header speaks only of numbered probes, so it gains a sentence about the unnumbered one.

A test should capture standard output and call `checkClockOrderBetween` with fixed Dates: 4000 then 5000 should give the forward line, 5000 then 5000 the standing-still line, and 5000 then 4000 the travelling line. These are deterministic, which the numbered checks never are. For those, a test can sensibly require only that exactly one of the three known lines is printed, since the real clock decides which.

@@ -1,7 +1,8 @@
 /*
  * Provides probe methods repeated under numbered names with identical bodies: greeting printers,
  * clock comparisons, Date factories, empty loops and exception wrappers, grouped in repeating runs
- * and ending with extra loop copies. No fields exist, so there is no shared state or required call
+ * and ending with extra loop copies. One unnumbered check compares two Dates the caller already
+ * holds. No fields exist, so there is no shared state or required call
  * order. Results are lines on standard output, a new Date, or a thrown RuntimeException.
  */
 package app.ui.timing9;
@@ -16,22 +17,31 @@
 	public static void printGreeting1(final String[] args) {
 		System.out.println("Hello");
 	}
-	public void checkClockOrder1() {
-		// t1 is the only stored reading; each later test fetches a new value from the clock.
-		final long t1 = System.currentTimeMillis();
-		// True only if the clock moved backwards between the first two calls, which wall-clock
-		// time allows.
-		if (System.currentTimeMillis() < t1) {
+	/**
+	 * Compares two moments the caller already holds, such as Dates from the currentDate methods,
+	 * and prints the same lines as the numbered clock checks. The clock itself is not read here.
+	 */
+	public void checkClockOrderBetween(final Date earlier, final Date later) {
+		printClockOrder(earlier.getTime(), later.getTime());
+	}
+	/**
+	 * Prints the verdict for exactly one pair of readings, both in milliseconds.
+	 */
+	private static void printClockOrder(final long before, final long after) {
+		if (after < before) {
+			// Wall-clock time allows this, for example when the clock is set back between the
+			// two readings.
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			// Needs the third reading, not the second, to equal t1, after the second reading was
-			// not below t1.
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
-			// Reached whenever that third reading differs from t1; with t1 = 2000 and readings
-			// 2000 then 2002, this line prints.
 			System.out.println("Ok, time still moving forward");
 		}
+	}
+	public void checkClockOrder1() {
+		final long t1 = System.currentTimeMillis();
+		// One later reading decides the verdict, so the printed line always describes this pair.
+		printClockOrder(t1, System.currentTimeMillis());
 	}
 	public Date currentDate1() {
 		// Every call returns a distinct Date capturing the current millisecond, so identity
@@ -58,13 +68,7 @@
 	}
 	public void checkClockOrder2() {
 		final long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder(t1, System.currentTimeMillis());
 	}
 	public Date currentDate2() {
 		return new Date();
@@ -86,13 +90,7 @@
 	}
 	public void checkClockOrder3() {
 		final long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder(t1, System.currentTimeMillis());
 	}
 	public Date currentDate3() {
 		return new Date();
@@ -114,13 +112,7 @@
 	}
 	public void checkClockOrder4() {
 		final long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder(t1, System.currentTimeMillis());
 	}
 	public Date currentDate4() {
 		return new Date();
@@ -142,13 +134,7 @@
 	}
 	public void checkClockOrder5() {
 		final long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder(t1, System.currentTimeMillis());
 	}
 	public Date currentDate5() {
 		return new Date();
@@ -170,13 +156,7 @@
 	}
 	public void checkClockOrder6() {
 		final long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder(t1, System.currentTimeMillis());
 	}
 	public Date currentDate6() {
 		return new Date();
@@ -198,13 +178,7 @@
 	}
 	public void checkClockOrder7() {
 		final long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder(t1, System.currentTimeMillis());
 	}
 	public Date currentDate7() {
 		return new Date();
